When a feed ad request comes back with no ads, nothing happens at all: no callback and no trace, so a blank slot cannot be diagnosed. Every load result should be traceable in the device log to its ad slot, with listener callbacks unchanged.

A load request ends in one of two callbacks here. onFeedAdLoadFailed turns the DspAdError into an SjmAdError and passes it to onSjmAdError. onFeedAdLoaded reports success, unless the list is null or empty, in which case it simply returns. That early return is the real gap: the listener hears neither loaded nor error, and nothing is written anywhere. From the outside, a request that came back without ads looks the same as one that is still pending. The failure path does reach the listener, but only as a code and a message, with no hint of which slot was asked for.

The obvious alternative is to raise an error from the empty branch. I am not doing that, because it would change what the listener receives, and apps may probably react to errors by retrying or collapsing the slot. Logging closes the diagnostic gap without touching that contract. I use the platform Log class with a constant tag, at warning level for a failed or empty result and debug level for a normal one, since success is routine. The position id, placement id and ad type go into every line through one small private method, so the three messages identify the slot in the same form.

Take an empty list for posId "p1". Today the method returns and leaves no trace; afterwards it still returns without a callback, but a warning says the load returned an empty list and names p1. A null list gets the same treatment with "null list" in the text, which helps tell a loader that passes nothing from one that found nothing. With a list of three ads, a debug line gives count=3 before onSjmAdLoaded runs, which is useful because only the first ad is used and the surplus is otherwise unseen.

The comment on the empty branch should now say that the log is the only sign of that outcome. A test should pin down that null and empty lists each produce one warning and no listener call, and that a failed load logs its code and message and still delivers one error. Plain JVM tests need a stand-in for Log, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.torrino.sjmsdk.adSdk.wrapper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FeedAd extends BaseNativeExpressAd implements DspFeedAdInteractionListener, DspFeedAdLoader.LoadListener {
+    private static final String TAG = "FeedAd";
+
     DspFeedAdLoader feedLoader;
     private int adType;
 
@@ -81,16 +84,26 @@
 
     @Override
     public void onFeedAdLoadFailed(DspAdError error) {
+        Log.w(TAG, "load failed, " + describeSlot()
+                + ", code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
         onSjmAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
+    }
+
+    // Identifies the ad slot in log messages.
+    private String describeSlot() {
+        return "posId=" + posId + ", placementId=" + placementId + ", adType=" + adType;
     }
 
     @Override
     public void onFeedAdLoaded(List<DspFeedAd> list) {
         // A null or empty list returns without any callback, so the listener gets neither a loaded
-        // nor an error event.
+        // nor an error event. The warning below is the only sign of this outcome.
         if (null == list || list.size() == 0) {
+            Log.w(TAG, "load returned " + (null == list ? "null list" : "empty list")
+                    + ", no callback sent, " + describeSlot());
             return;
         }
+        Log.d(TAG, "load succeeded, count=" + list.size() + ", " + describeSlot());
         // Loaded is reported before rendering, so a later render failure still reaches the
         // listener as an error through onFeedAdRenderFail. Only the first ad in the list is used.
         onSjmAdLoaded();
